The value lookups on PromptsServiceDynamicValueProvider that accept a start index and a count ignore both numbers and hand back every value, with or without search criteria. A caller that asks for twenty values of a long prompt list gets the whole list and has to trim it. These lookups should return only the requested range: zero-based index, at most count values, everything from the index on when the count is negative, and an empty list when the count is zero or the index is past the end. Results that are not lists, lookups without a range and the request sent to the service must stay as they are.

The provider offers four lookups that take a prompt context together with an index and a count: two keyed on a ValueType, with and without a prompt view, and two keyed on SearchCriteria, again with and without a view. None of them uses the two numbers. The comments admit it: one says the full result is always returned, another says index and count are ignored. The parameters are a promise in the signature that the bodies do not keep.

The cause is simple forwarding. The ValueType overload without a view calls the three-argument getValues, which has no room for a range. The search overload without a view does the same with its criteria. The two overloads that take a view call getValuesFromPromptsService directly and drop the numbers there. So wherever a caller enters, the range is lost before any result exists.

Take a prompt with 120 values and a caller that asks for index 40 and count 20. Today that call returns all 120 values, starting at value 0. A caller that trusts the signature and shows what it receives as one page displays the entire list, and shows it again for the next page. With the new behaviour the same call returns the 20 values at positions 40 to 59, and index 110 with count 20 returns the last 10.

The first decision is where to apply the range. Sending it to the service would save transfer, but that means changing what goes over the wire, and whether the service would understand a range at all still has to be checked. I leave the request alone and cut the page out of the list after it arrives. Each page therefore still costs one complete fetch. That is no worse than today, and I say so in the comment so nobody mistakes this for a saving in network traffic.

The second decision is where in this class to do it. Slicing inside getValuesFromPromptsService looks tempting, because every path goes through it, but OLAPPromptsServiceDataItemValueProvider overrides that method with its present parameters. Changing its signature would break the override, and slicing in its body would miss the subclass. So I put a small step around it, getPageFromPromptsService, which calls the existing method unchanged and trims whatever comes back. The subclass then gets working ranges without being touched.

The view-less overloads need a path that carries the range. The simplest is to let them call their six-argument counterparts with a null view. The search variant without a range already does exactly this, passing 0 and -1 as index and count. Following that pattern leaves only two places that reach the paging step, one for a return type and one for search criteria, and the two view-less overloads stay single-line delegations.

That existing call with 0 and -1 also settles the convention I should follow. It can only mean "from the first value, with no limit", so the index is zero-based and a negative count means everything that remains. This is more than taste: if a negative count were treated as an empty page or as an error, the plain search without a range would stop returning its values. Under the new code 0 and -1 select the whole list, and that search keeps its result.

A count of zero is the case where a caller could notice a difference it does not expect. Today zero returns everything, like any other number. Read literally, at most zero values is an empty list, and with -1 already serving as the "no limit" marker there is no reason to give zero the same meaning. Any caller elsewhere that passes zero hoping for the full list would have to pass a negative count instead, so that is worth checking when this goes in.

The index has two odd ranges. At or beyond the size of the list there is nothing to return, so the answer is an empty list, which also lets a caller page forward until it runs dry. A negative index has no sensible position, and today it is harmless because it is ignored. I treat it as zero instead of throwing, so a call that succeeds today does not start failing; index -1 with count 10 gives the first ten values.

The end of the page needs some care with arithmetic. Adding index and count and comparing the sum with the size goes wrong when a caller passes Integer.MAX_VALUE as a generous limit: with index 5 the sum wraps to a negative number. I therefore work out how many values remain after the start and compare the count with that. For 120 values, index 5 and the maximum count, 115 remain, the count is larger, and the page holds those 115.

Not every result has to be a list. The comment on the search overload fixes its return type to LIST so that a search never yields a tree model, which implies that the ValueType overloads can, probably through the subclass. A range over a tree has no obvious meaning, so the paging step only acts when the result is a List and passes anything else through as it is, null included. This keeps tree callers exactly where they are today, whatever index and count they send.

When the page covers the entire list I return the very object that came in, so the unlimited case costs nothing and behaves as before. Otherwise I copy the range into a new ArrayList. A bare subList would be a view that keeps the complete list alive behind a short page and breaks if the backing list changes structurally. Copying a page's worth of references is cheap beside the service call. The code stays with raw collections, as the class does everywhere, and needs no new import.

Several comments turn false with this and have to move along. The opening description says the overloads end in getValuesFromPromptsService, which is no longer the last step for the ranged ones. The comments on both ValueType lookups and on the view-based search state that the numbers are unused or ignored. The search lookup without a view has no comment of its own, so I give it one that states the same contract. The full rules live in one place, on getPage, and the others point there.

A test can pin this down without a service by subclassing the provider and overriding getValuesFromPromptsService to return a fixed list. It should check a middle page, a short last page, an index equal to the size, counts of zero and -1, a negative index, and Integer.MAX_VALUE with a non-zero index. All four ranged lookups should go through at least the middle-page case, since each of them loses the range today. One more case should return an object that is not a List and assert that the same instance comes back, and the search without a range should still yield the complete list.

@@ -1,7 +1,8 @@
 /*
  * Wraps another dynamic value provider so that prompt values come from a remote prompts web
- * service. Every getValues overload that takes a prompt context and does real work ends in
- * getValuesFromPromptsService. That method finds the prompt definition holding the wrapped
+ * service. Every getValues overload that takes a prompt context and does real work goes through
+ * getValuesFromPromptsService, and those with an index and a count then cut the requested page
+ * out of its result. getValuesFromPromptsService finds the prompt definition holding the wrapped
  * provider and returns an empty list if dependent prompts lack values. Otherwise it copies the
  * current values, adds defaults, builds a PossiblePromptValuesRequest, writes it to XML and hands
  * it to getValueItems. getValueItems sends the XML over Axis2 with Rampart UsernameToken security,
@@ -163,7 +164,9 @@
     }
 
     /**
-     * index and count are not used; the full result is always returned.
+     * Returns at most count values starting at the zero-based index; getPage has the exact rules.
+     * The range is not part of the request, so the complete result is still fetched from the
+     * service. Like the overload without a range, it passes a null view.
      */
     public Object getValues (Locale locale,
                              DynamicPromptValueContextInterface dynamicPromptValueContext,
@@ -173,7 +176,7 @@
             throws
             ValueProviderException
     {
-        return getValues(locale, dynamicPromptValueContext, returnType);
+        return getValues(locale, null, dynamicPromptValueContext, returnType, index, count);
     }
 
     /**
@@ -189,6 +192,10 @@
         return getValues(locale, null, dynamicPromptValueContext, searchCriterion, 0, -1);
     }
 
+    /**
+     * Returns at most count of the values that match the search, starting at the zero-based index
+     * within the matches; getPage has the exact rules.
+     */
     public Object getValues (Locale locale,
                              DynamicPromptValueContextInterface dynamicPromptValueContext,
                              SearchCriteria searchCriterion,
@@ -197,7 +204,7 @@
             throws
             ValueProviderException
     {
-        return getValues(locale, dynamicPromptValueContext, searchCriterion);
+        return getValues(locale, null, dynamicPromptValueContext, searchCriterion, index, count);
     }
 
     /**
@@ -279,8 +286,8 @@
     }
 
     /**
-     * No search criteria are sent; the paging overload below ignores index and count in the same
-     * way.
+     * No search criteria are sent and the complete result is returned. The paging overload below
+     * sends the same request, but returns only the page that index and count select.
      */
     public Object getValues (Locale locale,
                              PromptViewInterface promptView,
@@ -301,7 +308,13 @@
             throws
             ValueProviderException
     {
-        return getValuesFromPromptsService(locale, dynamicPromptValueContext, promptView, null, returnType);
+        return getPageFromPromptsService(locale,
+                                         dynamicPromptValueContext,
+                                         promptView,
+                                         null,
+                                         returnType,
+                                         index,
+                                         count);
     }
 
     public Object getValues (Locale locale,
@@ -315,8 +328,8 @@
     }
 
     /**
-     * index and count are ignored and the return type is fixed to LIST, so a search never yields a
-     * tree model.
+     * The return type is fixed to LIST, so a search never yields a tree model. index and count
+     * select a page of the matching values; getPage has the exact rules.
      */
     public Object getValues (Locale locale,
                              PromptViewInterface promptView,
@@ -327,11 +340,73 @@
             throws
             ValueProviderException
     {
-        return getValuesFromPromptsService(locale,
-                                           dynamicPromptValueContext,
-                                           promptView,
-                                           searchCriterion,
-                                           ValueType.LIST);
+        return getPageFromPromptsService(locale,
+                                         dynamicPromptValueContext,
+                                         promptView,
+                                         searchCriterion,
+                                         ValueType.LIST,
+                                         index,
+                                         count);
+    }
+
+    /**
+     * Fetches the complete result through getValuesFromPromptsService and returns the requested
+     * page of it. Subclasses that override getValuesFromPromptsService get paging without any
+     * work of their own.
+     */
+    protected Object getPageFromPromptsService (Locale locale,
+                                                DynamicPromptValueContextInterface dynamicPromptValueContext,
+                                                PromptViewInterface promptView,
+                                                SearchCriteria searchCriteria,
+                                                ValueType returnType,
+                                                int index,
+                                                int count)
+    {
+        final Object values = getValuesFromPromptsService(locale,
+                                                          dynamicPromptValueContext,
+                                                          promptView,
+                                                          searchCriteria,
+                                                          returnType);
+
+        return getPage(values, index, count);
+    }
+
+    /**
+     * Cuts one page out of a complete result. index is zero-based, and a negative index is treated
+     * as 0. A negative count means no limit, so 0 and -1 select everything. A count of 0, or an
+     * index at or past the end, gives an empty list, and the last page may be shorter than count.
+     * Only lists can be paged; any other result, such as a tree model, is returned unchanged.
+     */
+    protected Object getPage (Object values,
+                              int index,
+                              int count)
+    {
+        if (!(values instanceof List))
+        {
+            return values;
+        }
+
+        final List allValues = (List) values;
+        final int size = allValues.size();
+        final int start = Math.max(index, 0);
+
+        if (start >= size)
+        {
+            return Collections.EMPTY_LIST;
+        }
+
+        // count is compared with what is left after start. Adding the two first could overflow
+        // when a caller passes a very large count.
+        final int remaining = size - start;
+        final int length = (count < 0 || count > remaining) ? remaining : count;
+
+        if (length == size)
+        {
+            return values;
+        }
+
+        // A copy, because a subList view would keep the complete list alive behind a short page.
+        return new ArrayList(allValues.subList(start, start + length));
     }
 
     /**
